The birthday picker on the profile edit screen lets users choose a date in the future, and it always opens on today instead of the birthday already shown in the row. Birthdays should be limited to dates up to today, and the picker should start on the current birthday.

When the birthday row is tapped, a TimePickerBuilder is built with only an OnTimeSelectListener and the cancel and submit texts. No range or start date is set, so the picker uses the library defaults. Whatever date the user confirms is formatted as yyyy-MM-dd, stored in strBirthday and shown in the row. A birthday next year is accepted and later submitted. Every time the picker opens, the user also has to scroll away from today to reach a birthday that the row already shows.

The pickerview library already used here can set both of these on the builder, through setRangDate and setDate. I will cap the range at today and start it on 1 January 1900, which is a sensible lower bound. I prefer this to checking the picked date in onTimeSelect and showing a warning, the way the career-time picker does. A range stops the bad input before it happens and does not clear a value the user already has. For the starting date I read the row's text rather than dataBean, because the text reflects any date picked earlier in this session as well as the loaded one. I parse it with the same yyyy-MM-dd pattern that onTimeSelect writes.

Some edge cases need handling. The row can hold an empty string, or text from the server in another shape, so parsing can throw ParseException. In that case the picker simply stays on today, which needs a new import. A parsed date outside the range is also ignored, so setDate never gets a value the range forbids. Nothing else changes: the listener, the stored string and the submit call stay the same.

Two examples. If the row shows 1995-06-20, the picker today opens on today; with the change it opens on 20 June 1995. A date next year can be confirmed today and ends up in strBirthday; with the change the wheels stop at today. A test should check that an empty or malformed row still opens the picker on today without an error.

@@ -46,6 +46,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -325,6 +326,20 @@
                 }).show();
                 break;
             case R.id.ll_birthday:
+                // Birthdays cannot lie in the future, and the picker opens on the date shown in
+                // the row when that text reads as year-month-day; otherwise it opens on today.
+                Calendar birStart = Calendar.getInstance();
+                birStart.set(1900, Calendar.JANUARY, 1);
+                Calendar birEnd = Calendar.getInstance();
+                Calendar birSelected = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(birthday.getText().toString());
+                    if (shown != null && !shown.before(birStart.getTime()) && !shown.after(birEnd.getTime())) {
+                        birSelected.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Unreadable text leaves the picker on today's date.
+                }
                 TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -334,7 +349,8 @@
                         strBirthday = sdf.format(date);
                         birthday.setText(strBirthday);
                     }
-                }).setCancelText("取消").setSubmitText("确定");
+                }).setCancelText("取消").setSubmitText("确定")
+                        .setRangDate(birStart, birEnd).setDate(birSelected);
                 TimePickerView birDialog = builder.build();
                 birDialog.show();
                 break;
